The push test claims that a new unread message gives exactly one notification and one push broadcast, however many polls follow, but it does not check most of that. Nobody counts the broadcasts. Nothing checks the unread count after the second message. No test runs idle polls after the messages to prove nothing repeats. Only PushService is tested for stopping without a login.

Extend the coverage so each of these is pinned:
- the broadcast count after every step
- the count carried by the second broadcast
- that polls with nothing new stay silent
- that MPushService also stops itself without a login

The single scenario test creates both services over one seller and polls them. After each poll it checks notifications through the shadow NotificationManager. For broadcasts, it only takes the first intent from the application's broadcast list and reads its SimpleMessageModel count.

That leaves several promises of the file header untested:
- A service that sent the same broadcast twice would pass, because only index 0 is read.
- A second broadcast for the second message could be missing entirely.
- The second broadcast could carry a stale count of "1".
- "However many polls follow" is never exercised past the first poll after each message.

The login check is also only tested on PushService, although the header treats the two services as a pair.

I want a way to count push broadcasts specifically, not every broadcast the application sends. Other code may send unrelated broadcasts, and counting those would make the test brittle. So I filter the shadow's broadcast intents to those that carry the "messageEntity" extra, the same key the existing assertion reads. I keep the filtered intents in a list in send order. A second small helper pulls the SimpleMessageModel count out of an intent, so the cast is not repeated.

I keep the existing assertion on getBroadcastIntents().get(0) exactly as it is. Switching it to the filtered list would quietly loosen it: today it also demands that the very first broadcast of any kind is the push. The new checks sit beside it.

What each step now pins:
- First tick with no messages: no notifications and no push broadcasts.
- After "买家已付款": one push broadcast, next to the existing check that the first intent reports "1".
- After "买家已确认收货" and the reversed poll: two notifications, two push broadcasts, and the second broadcast's count is "2".

The "2" follows from the header: the broadcast carries the unread count, and neither message has been read.

Take the second message as an example. Today the test accepts any number of broadcasts after it, including zero, because nothing after the second message looks at broadcasts. With the new lines, a service that stayed silent would leave pushBroadcasts() at size 1 and fail. A service that broadcast from both PushService and MPushService would give size 3 and fail too.

I also add two idle polls after the second message, one in each order. The counts must stay at 2 notifications and 2 broadcasts. That directly tests the "however many polls follow" clause in both tick orders. For example, a service that re-announced every unread message on each tick would push the notification count past 2 here.

I deliberately do not assert the text of notifications().get(1). The order of the shadow's notification list is probably keyed by id rather than posting time, and a check that depends on that ordering would be fragile. The count check already proves the second message produced exactly one new notification.

For the login side, I add a separate test that builds only MPushService without calling seller(). It asserts isStoppedBySelf() after create(), and that no notification was posted. This mirrors the PushService test, which stays untouched. The first helper needs java.util.ArrayList, so that import comes with the change. Nothing outside the test class calls into it, and no existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,25 @@
     private static List<Notification> notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Keeps only the push broadcasts, those carrying a SimpleMessageModel, out of every broadcast
+     * sent since the test began, in the order they were sent.
+     */
+    private static List<Intent> pushBroadcasts() {
+        List<Intent> pushes = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (intent.hasExtra("messageEntity")) {
+                pushes.add(intent);
+            }
+        }
+        return pushes;
+    }
+
+    /** The unread count reported by a push broadcast's SimpleMessageModel. */
+    private static String unreadCount(Intent broadcast) {
+        return ((SimpleMessageModel) broadcast.getSerializableExtra("messageEntity")).getCount();
     }
 
     /** One tick of each poll, as their schedules run them. */
@@ -65,6 +85,7 @@
         // A first tick with no messages must post nothing.
         poll(push.get(), mpush.get());
         assertTrue(notifications().isEmpty());
+        assertTrue(pushBroadcasts().isEmpty());
 
         backend.message("13800000081", "买家已付款");
         poll(push.get(), mpush.get());
@@ -74,12 +95,23 @@
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         // The broadcast's SimpleMessageModel reports one unread message.
         assertEquals("1", ((SimpleMessageModel) broadcast.getSerializableExtra("messageEntity")).getCount());
+        // Exactly one push broadcast, though both services ticked.
+        assertEquals(1, pushBroadcasts().size());
 
         backend.message("13800000081", "买家已确认收货");
         // The order is reversed here; the second message still adds exactly one notification, for
         // a total of 2.
         poll(mpush.get(), push.get());
         assertEquals(2, notifications().size());
+        // The second broadcast reports both unread messages.
+        assertEquals(2, pushBroadcasts().size());
+        assertEquals("2", unreadCount(pushBroadcasts().get(1)));
+
+        // Polls with nothing new, in either order, add neither a notification nor a broadcast.
+        poll(push.get(), mpush.get());
+        poll(mpush.get(), push.get());
+        assertEquals(2, notifications().size());
+        assertEquals(2, pushBroadcasts().size());
         push.destroy();
         mpush.destroy();
     }
@@ -92,4 +124,14 @@
         assertTrue(shadowOf(push.get()).isStoppedBySelf());
         push.destroy();
     }
+
+    @Test
+    public void withoutLoginTheMessageServiceStops() {
+        // MPushService stops itself during create() too, when seller() is not called, and posts
+        // nothing.
+        ServiceController<MPushService> mpush = Robolectric.buildService(MPushService.class).create();
+        assertTrue(shadowOf(mpush.get()).isStoppedBySelf());
+        assertTrue(notifications().isEmpty());
+        mpush.destroy();
+    }
 }
